Scheduling a workout from a card currently accepts any date and time. The date picker offers days before today, and the time picker accepts an hour that has already passed. Either way the app creates or moves a calendar event in the past, sets an alarm for a moment that is gone, and uploads that past schedule date to the server.

The picker flow should only let users schedule from now on. Earlier days should not be selectable. A time earlier than the current minute on the chosen day should be refused with a short explanation and a chance to pick again.

The flow today is a chain. Once both calendar permissions are held, `calendarViewDate` opens a `DatePickerDialog` seeded with today's date. Its callback stores year, month and day in the fields and calls `calendarViewTime`. That opens a `TimePickerDialog` seeded with the current time. Its callback stores hour and minute and then goes straight to work: it either updates the existing event or adds a new one with a reminder, sets an alarm, and builds and sends the upload. Nothing between the two pickers, and nothing before the calendar calls, compares the picked moment with the present. A user who taps yesterday, or today at an hour already gone, gets a calendar entry, an alarm and a server record for the past.

This is a gap in the scheduling feature itself, not a general robustness issue. The purpose of the card is to plan an upcoming workout. A past schedule date is never meaningful here, and it becomes persistent: it goes to the calendar provider, the alarm and the server.

I want two layers. The date side is easy to close at the source. `DatePickerDialog` exposes its `DatePicker`, and `setMinDate` greys out earlier days. I can use the `cal` instance that already seeds the dialog. Passing exactly its millisecond value is known to be touchy on some platform versions when the seeded date equals the minimum, so I subtract a second, the usual idiom. Today stays selectable.

The time side cannot be closed the same way. `TimePickerDialog` has no minimum time, and a minimum would only make sense when the chosen day is today. So the check belongs in the time callback, right after hour and minute are stored. If the picked moment lies in the past, the callback shows a dialog and returns early from the lambda. Then no calendar event, reminder, alarm or upload happens. The dialog is built like the two permission dialogs in this class: an `AlertDialog.Builder` on `sActivity`, a plain string message, a positive and a negative button, and not cancelable. "Pick again" calls `calendarViewTime` again. That reseeds the picker with the current time, and since year, month and day are untouched, the user stays on the chosen day. "Cancel" ends the flow with nothing scheduled, as dismissing either picker already does.

I also considered validating only inside `createJsonToUploadSchedule`, which already builds a `GregorianCalendar` from the fields. That is too late: the calendar event and the alarm exist by then. Reopening the date picker instead of the time picker would also work, but the date is already guaranteed to be today or later. When a past time is possible, the date is today, so only the time needs correcting.

The comparison needs care at the boundary. The picked moment is built as `new GregorianCalendar(year, month, day, hour, minute)`, so it has zero seconds. `Calendar.getInstance()` carries the current seconds and milliseconds. Compared directly, a user who picks the current minute would always be refused, because 14:20:00 is before 14:20:35. I truncate "now" to the minute by zeroing SECOND and MILLISECOND, so the current minute is accepted and anything earlier is rejected. Both calendars use the device's default time zone, the same basis `createJsonToUploadSchedule` uses for the schedule date. The month stays zero-based in both, so no conversion is involved.

Two examples. It is 14:20:35 today. The user picks today at 09:00. Under the present lines, the add path runs: it creates an event for 09:00, attaches a five-minute reminder, sets an alarm for 09:00 and uploads a schedule_date for 09:00 today. Under the new lines, the picked 09:00:00 is before the truncated 14:20:00, so the dialog appears and nothing is written. Picking 14:20 at the same moment gives 14:20:00, which is not before 14:20:00, so scheduling proceeds exactly as today. Picking any day after today never triggers the dialog, whatever the hour.

The reschedule path for workouts that already carry a calendar or notification id goes through the same callback, so the check covers updates and new events alike without touching that branch. Callers only obtain the fragment through `getInstance` and replace it into a container, so nothing they rely on changes. The upload format, the request codes and the permission chain stay as they are. The only observable differences are the greyed-out past days and the new dialog.

The comments have to follow. The header comment of the class describes the pickers and should mention that past moments are refused. The doc on `calendarViewDate` should mention that earlier days are blocked. The doc on `calendarViewTime` says its callback chooses between update and create, which is no longer unconditional. One edge remains: a user can leave the date picker open across midnight and pick the day that just became yesterday. The time check then catches it, because any time on that day lies in the past, so the dialog reopens the time picker. Cancel is the way out, since no time on that day passes the check.

A test should pin the comparison helper at the minute boundary. With now at 14:20:35, 14:19 counts as past while 14:20 and 14:21 do not, and any time on a later day does not. A second check should confirm that a past pick reaches neither `ScheduleCalenderEvents` nor the service start.

@@ -1,7 +1,9 @@
 /*
  * Lets the user schedule a workout from a card. When the card is ready and carries a data task, it
  * secures write and then read calendar permission, then shows a date picker followed by a time
- * picker. The chosen moment is kept in the fragment's year, month, day, hour and minute fields. It
+ * picker. Days before today cannot be picked, and a time earlier than the current minute is refused
+ * with a dialog that reopens the time picker, so nothing is ever scheduled in the past. The chosen
+ * moment is kept in the fragment's year, month, day, hour and minute fields. It
  * either updates an existing calendar event or creates a new event with a reminder, and sets an
  * alarm in both cases. A JSON request describing the entry, its task and the scheduled record is
  * then sent through a started service, and the server reply refreshes the parent card list.
@@ -110,8 +112,9 @@
     }
 
     /**
-     * Seeds the date picker with today's date; confirming stores the picked day and chains
-     * straight into the time picker, while dismissing it ends the flow with nothing scheduled.
+     * Seeds the date picker with today's date and blocks earlier days; confirming stores the
+     * picked day and chains straight into the time picker, while dismissing it ends the flow with
+     * nothing scheduled.
      */
     private void calendarViewDate() {
         Calendar cal = Calendar.getInstance();
@@ -127,6 +130,9 @@
             ScheduleWorkoutFragment.this.day = day;
             calendarViewTime();
         }, year, month, day);
+        // Earlier days are greyed out; the second of slack keeps today selectable on platform
+        // versions that reject a minimum equal to the seeded date.
+        dialog.getDatePicker().setMinDate(cal.getTimeInMillis() - 1000);
         dialog.show();
     }
 
@@ -230,8 +236,9 @@
     }
 
     /**
-     * Seeds the time picker with the current time on a 12-hour display; its callback chooses
-     * between updating and creating the calendar event and then uploads the schedule.
+     * Seeds the time picker with the current time on a 12-hour display; its callback refuses a
+     * moment in the past with a dialog, and otherwise chooses between updating and creating the
+     * calendar event and then uploads the schedule.
      */
     private void calendarViewTime() {
         Calendar cal = Calendar.getInstance();
@@ -240,6 +247,12 @@
         TimePickerDialog dialog = new TimePickerDialog(sActivity, (timePicker, hour, minute) -> {
             ScheduleWorkoutFragment.this.hour = hour;
             ScheduleWorkoutFragment.this.minute = minute;
+            // A time already gone on the picked day creates no event, alarm or upload; the user
+            // is asked to pick again instead.
+            if (isPickedMomentInPast()) {
+                showPastTimeDialog();
+                return;
+            }
             /* Check for update or add event to calendar */
             long calendarUUID = 0, notificationUUID = 0;
             // An existing schedule is recognized only for workout cards whose record already has a
@@ -290,6 +303,34 @@
     }
 
     /**
+     * Tells whether the picked date and time lie before the current minute, in the device's
+     * default time zone; a pick in the current minute still counts as valid.
+     */
+    private boolean isPickedMomentInPast() {
+        GregorianCalendar picked = new GregorianCalendar(year, month, day, hour, minute);
+        Calendar now = Calendar.getInstance();
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return picked.before(now);
+    }
+
+    /**
+     * Explains that a past time cannot be scheduled; Pick again reopens the time picker for the
+     * same day, Cancel ends the flow with nothing scheduled.
+     */
+    private void showPastTimeDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(sActivity);
+        builder.setMessage("The selected time has already passed. Please pick a time in the future for your workout.");
+        builder.setPositiveButton("Pick again", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            calendarViewTime();
+        });
+        builder.setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss());
+        builder.setCancelable(false);
+        builder.create().show();
+    }
+
+    /**
      * Builds the request as a JSON string, or returns null when there is no actionable card or a
      * JSON error occurs, and callers skip the upload on null. data_entry gets the current time as
      * action_date, plus id and live_date when present. The record, holding the picked date and
